On the try-in goods list, tapping the price option again flips its direction, but tapping any other sort option that is already selected does nothing visible. The list does not reload, and the tap is still remembered as pending, so a later arrow update that no one tapped for can start a search.

Tapping the selected non-price option again should reload the list in that same order, with the same progress dialog as any other sort tap, so that every sort tap leads to exactly one search. Price sorting must keep working exactly as it does now.

A sort tap arrives in `onAction` as "common_option_1". The handler sets `isClick` to true, reads the sort index from the view tag, and compares it with `mViewModel.sortType.value`. The search is not started there. As the header comment describes, the `priceDrawableEnd` observer sees the flag, clears it, shows the dialog and starts the search. A tap therefore only produces a search if it ends in a write to `priceDrawableEnd`, either directly or through the `sortType` observer, which writes `priceNormalDrawable` for every sort other than 1.

One combination makes no such write. When the tapped index equals the stored one, the handler goes to the else branch, and everything in that branch sits under `if (i == 1)`. For any other index the branch is empty, so neither LiveData is touched and no observer runs.

Take `sortType` holding 2 and a tap on the option tagged "2". Today `isClick` becomes true, the value is not null, `i != mViewModel.sortType.value` is false, and the inner check for 1 is false too. The user sees nothing happen, and `isClick` stays true. The next delivery to the `priceDrawableEnd` observer, for instance the current value that LiveData hands to a freshly attached observer, would then find the flag set and start a search that belongs to an old tap.

Setting `isClick` only in the branches that write something would cure the stale flag, but the tap would still be dead. A repeat tap on the selected sort is a natural way to ask for fresh results, and the price option already responds to one. Making the tap do real work solves both problems, because the flag is then always consumed.

I could call `showDialogUnCancel` and `startSearch` directly from the empty branch. That would create a second route to the search beside the observer, and the new branch would also have to clear `isClick` itself. The existing route is enough: LiveData notifies on every set, even with an unchanged value, and the present comment above the `sortType` observer already relies on this for the arrow. Storing 2 over 2 notifies the `sortType` observer, which writes the neutral arrow, which in turn reaches the search.

That makes the rule simpler than the current one. A non-price tap always stores its index, whether or not it is already selected. Only price needs to know whether it was selected before, because only price has a direction to toggle. I will move the decision into a private `onSortTap(sort)` with a flat `when`, which reads better than another level of nesting inside `onAction`. The literal 1 now matters both in the observer and in the handler, so it gets the name `SORT_PRICE`.

With the new lines, the tap on "2" while `sortType` is 2 takes the first case and stores 2 again. The observer sees that 2 is not `SORT_PRICE` and sets `priceNormalDrawable`, and the search starts once with the flag cleared. For price, a tap on "1" while `sortType` is 2 stores 1 and sets the down arrow, as before. With `sortType` at 1 and the down arrow showing, the tap falls to the last case and gives up, and the following tap gives down again. Both results match the present branches.

A `sortType` that is still null needs no separate check. A non-price tap stores its index regardless, and for price the comparison `mViewModel.sortType.value != SORT_PRICE` is true for null, so the first price tap still gets the down arrow. Price still cannot search twice on its first tap, because the `sortType` observer skips the reset when the value is 1, leaving a single write to the arrow.

Two things outside this code deserve a check. Anything else that observes `sortType`, probably the highlighting of the selected option, will now be notified with an unchanged value, which should be harmless. `startSearch` presumably loads from the first page, since it already serves a change of sort, and a refresh needs the same. The header comment speaks only of choosing a different sort, so it has to mention the selected one as well, and the comment on the `sortType` observer should explain that repeat taps depend on the notification.

A test should pin down that tapping "2" twice starts two searches, one per tap, and leaves `isClick` false with the neutral arrow. It should also cover the price sequence from another sort, where three taps on "1" give down, up and down with one search each. A last case should write `priceDrawableEnd` without a tap right after a repeat non-price tap, and expect no further search, because that is where the flag left over today would show itself.

@@ -2,8 +2,9 @@
  * Shows a paged goods list with a sort bar. Item taps open the shop or goods detail screen, and
  * sort taps go to the view model. A sort tap sets isClick, then updates sortType, priceDrawableEnd
  * or both. The priceDrawableEnd observer sees the flag, clears it, shows a non-cancellable dialog
- * and starts one new search. Choosing a sort other than price (tag 1) makes the sortType observer
- * reset the arrow, and that reset reaches the search through the same observer.
+ * and starts one new search. Tapping a sort other than price (tag 1), even the one already
+ * selected, makes the sortType observer reset the arrow, and that reset reaches the search through
+ * the same observer.
  */
 package com.dortenix.app.ui.tryin.main
 
@@ -20,6 +21,11 @@
 
 class TryInMainFragment : BaseRecyclerFragment<TryInMainViewModel>() {
 
+    private companion object {
+        /** Index of the price sort, the only one whose repeat tap changes the direction. */
+        const val SORT_PRICE = 1
+    }
+
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return SearchGoodsAdapter(this)
@@ -28,9 +34,10 @@
     override fun onLazyAfterView() {
         super.onLazyAfterView()
         // LiveData notifies on every set, even when the value is unchanged, so resetting the arrow
-        // here still reaches the observer below and starts the search.
+        // here still reaches the observer below and starts the search. Storing the selected sort
+        // again notifies this observer too, which is how a repeat tap reloads the list.
         mViewModel.sortType.observe(this) {
-            if (it != 1) {
+            if (it != SORT_PRICE) {
                 mViewModel.priceDrawableEnd.value = (mViewModel.priceNormalDrawable)
             }
         }
@@ -62,28 +69,9 @@
             }
 
             "common_option_1" -> {
-                isClick = true
                 // The tapped sort option carries its sort index as its view tag; for example, tag
                 // "1" selects price sorting.
-                val i = view.tag.toString().toInt()
-                // When a different sort is chosen, it is stored, and price always starts with the
-                // down arrow. When the price option is tapped again, the arrow toggles between up
-                // and down.
-                if (mViewModel.sortType.value == null || i != mViewModel.sortType.value) {
-                    mViewModel.sortType.value = i
-                    if (i == 1) mViewModel.priceDrawableEnd.value = mViewModel.priceToDownDrawable
-                } else {
-                    if (i == 1) {
-                        // Starting from down or neutral, a repeat tap gives up and the next gives
-                        // down again. startSearch maps up to orderDesc 2 and every other arrow to
-                        // 1.
-                        if (mViewModel.priceDrawableEnd.value == mViewModel.priceToUpDrawable) {
-                            mViewModel.priceDrawableEnd.value = mViewModel.priceToDownDrawable
-                        } else {
-                            mViewModel.priceDrawableEnd.value = mViewModel.priceToUpDrawable
-                        }
-                    }
-                }
+                onSortTap(view.tag.toString().toInt())
             }
         }
     }
@@ -99,6 +87,32 @@
     private var isClick = false
 
     /**
+     * Handles a tap on the option with index [sort]. Every case writes sortType, priceDrawableEnd
+     * or both, so the flag set here is always consumed.
+     */
+    private fun onSortTap(sort: Int) {
+        isClick = true
+        when {
+            // Stored even when already selected, so that a repeat tap reloads the list.
+            sort != SORT_PRICE -> mViewModel.sortType.value = sort
+
+            // Price always starts with the down arrow when another sort was selected.
+            mViewModel.sortType.value != SORT_PRICE -> {
+                mViewModel.sortType.value = sort
+                mViewModel.priceDrawableEnd.value = mViewModel.priceToDownDrawable
+            }
+
+            // Starting from down or neutral, a repeat tap gives up and the next gives down again.
+            // startSearch maps up to orderDesc 2 and every other arrow to 1.
+            mViewModel.priceDrawableEnd.value == mViewModel.priceToUpDrawable -> {
+                mViewModel.priceDrawableEnd.value = mViewModel.priceToDownDrawable
+            }
+
+            else -> mViewModel.priceDrawableEnd.value = mViewModel.priceToUpDrawable
+        }
+    }
+
+    /**
      * The header's rightmost end action opens search history limited to try-in goods.
      */
     override fun onClickHeaderRightLast(view: View) {
